While messaging data is still loading, a tab whose list has not been filled yet already says "Нет контактов", "Нет истории" or "Нет шаблонов", with the progress bar running just above it. The user is told there is nothing before that is known, and the message is then replaced by real rows.

The empty message should appear on any of the three tabs only when nothing is loading. Until then, the area below the progress bar should stay blank. Rows that are already present must remain visible during a reload, and existing callers of the list composables should keep working as they do today.

The fault lies in what an empty list is taken to mean. ContactsList, HistoryList and TemplatesList each receive their rows but no loading flag, and each decides with list.isEmpty() alone whether to draw its message. An empty list can mean that the data was loaded and there is none, or that the data has not arrived yet. The composables cannot tell these two cases apart, so they always claim the first one.

The screen does have the missing information. It reads uiState.isLoading to draw a LinearProgressIndicator directly above the when that picks the list, but it does not pass that value on. The header comment says that data is requested through loadData when the screen enters composition and that results arrive only through the state flow. There is therefore a period in which the lists are probably still empty while the flag is set, and during it the screen contradicts itself: the bar says work is going on and the text says there is nothing.

Take a state with tab 0, an empty filteredContacts and isLoading true. Today the screen draws the bar, and below it the contact icon with "Нет контактов". If the next state holds one contact and isLoading false, the message gives way to a card. With the new behaviour the first state draws the bar over a blank area, and the second state draws the same card as before. If the second state instead arrives with filteredContacts still empty and isLoading false, the icon and "Нет контактов" appear at that point, when the statement is justified.

A second example shows what must not move. With tab 1, three rows in smsHistory and isLoading true, list.isEmpty() is false, so HistoryList goes past its empty branch and draws the three rows under the bar. That holds now and will still hold, because I consult the loading flag only inside the empty branch. Hiding everything during a load would be a regression, since a reload would then wipe content the user is reading.

I could put the check in MessagingScreen and skip the when while loading if the selected list is empty. That would repeat the choice of list for each tab outside the composables, although they already test for emptiness themselves. It would also leave them showing a false message to any other caller that has a load in progress. I prefer to give each list the flag and let its own empty branch use it.

The rule itself should exist only once. All three empty branches open the same full-size, centred Box and differ only in what they put inside it. A small private composable, EmptyListPlaceholder, can own that Box and return early when isLoading is true, while each list passes its own message as content. The icon, the texts and their styles stay where they are. I do not add a spinner or a loading text, because the bar is already on screen whenever uiState.isLoading is true, and a second indicator would only duplicate it.

The three list composables are public, so their signatures need care. I add isLoading as the last parameter with a default of false, which means that a call passing the present arguments by position or by name compiles and still gets the message for an empty list. The one form this does not cover is a ContactsList call that passes onOpen as a trailing lambda, because onOpen is no longer the last parameter. I know of no such call, and the call in MessagingScreen passes all its lambdas inside the parentheses. Placing the flag earlier would be worse, as it would break positional calls, including that one.

There is one flag for the whole state, not one per tab. If a load concerns only contacts, an empty history tab also stays blank until that load ends. I accept this, since the bar is shown on every tab under the same condition and the two then always agree. A very short appearance of the message may remain at the start if the initial state has isLoading false before loadData sets it. That depends on MessagingViewModel and still has to be checked there; the list composables can only follow the flag they are given.

Some comments have to follow the behaviour. The header says that every list shows a placeholder when it is empty, the KDoc of ContactsList says the same about its icon and message, and the comment above the progress bar mentions only the case where a list stays visible. Each of them should state the loading condition.

A Compose UI test should pin down four cases for each list. Empty with isLoading true shows no message, empty with isLoading false shows it, and empty with the argument left out shows it too, which protects the default. A non-empty list with isLoading true still shows its rows. One further test on MessagingScreen, switching isLoading from true to false over empty lists, would confirm that the flag really reaches all three tabs.

@@ -4,8 +4,8 @@
  * list is drawn below the tabs. Data is requested once through loadData when the screen enters
  * composition, and results arrive only through the state flow. Tab clicks and contact actions go
  * straight back to the view model, which then publishes a new state. Each list composable is
- * stateless: it shows a centred placeholder for an empty list and otherwise a padded, keyed
- * LazyColumn of cards.
+ * stateless: for an empty list it shows a centred placeholder, or nothing while data is still
+ * loading, and otherwise a padded, keyed LazyColumn of cards.
  */
 package com.alnotec.mobile.ui.screens.messaging
 
@@ -59,13 +59,32 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Renders contact rows, or an icon and message when there are none; each row and all three
- * callbacks are handed to contactCard, so which gesture fires which callback is decided there.
+ * Centres the message of an empty list. While a load is running the list is not yet known to be
+ * empty, so nothing is drawn and the screen's progress bar is the only signal.
  */
 @Composable
-fun ContactsList(list: List<ContactRowUi>, onSelect: (ContactRowUi) -> Unit, onDelete: (ContactRowUi) -> Unit, onOpen: (ContactRowUi) -> Unit) {
+private fun EmptyListPlaceholder(isLoading: Boolean, message: @Composable () -> Unit) {
+    if (isLoading) return
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        message()
+    }
+}
+
+/**
+ * Renders contact rows, or an icon and message when there are none and nothing is loading; each
+ * row and all three callbacks are handed to contactCard, so which gesture fires which callback is
+ * decided there.
+ */
+@Composable
+fun ContactsList(
+    list: List<ContactRowUi>,
+    onSelect: (ContactRowUi) -> Unit,
+    onDelete: (ContactRowUi) -> Unit,
+    onOpen: (ContactRowUi) -> Unit,
+    isLoading: Boolean = false
+) {
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyListPlaceholder(isLoading) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(Icons.Filled.ContactPhone, null, Modifier.size(48.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.3f))
@@ -88,9 +107,9 @@
 }
 
 @Composable
-fun HistoryList(list: List<MessageRowUi>) {
+fun HistoryList(list: List<MessageRowUi>, isLoading: Boolean = false) {
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyListPlaceholder(isLoading) {
             Text("Нет истории", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         return
@@ -119,9 +138,9 @@
 }
 
 @Composable
-fun TemplatesList(list: List<TemplateRowUi>) {
+fun TemplatesList(list: List<TemplateRowUi>, isLoading: Boolean = false) {
     if (list.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyListPlaceholder(isLoading) {
             Text("Нет шаблонов", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         return
@@ -190,8 +209,9 @@
                     unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant)
             }
 
-            // The bar is drawn between the tabs and the list while loading, and the current list
-            // stays visible underneath it.
+            // The bar is drawn between the tabs and the list while loading. Rows that are already
+            // there stay visible underneath it; an empty list shows its message only once loading
+            // has ended.
             if (uiState.isLoading) { LinearProgressIndicator(Modifier.fillMaxWidth().padding(2.dp), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.surfaceVariant) }
 
             // The when has no else branch, so a tab value outside 0 to 2 leaves the area below the
@@ -200,10 +220,16 @@
                 // The contacts tab shows filteredContacts rather than a full list; selecting opens
                 // direct sending, deleting passes only the id, and opening shows that contact's
                 // history.
-                0 -> ContactsList(uiState.filteredContacts, { model.openDirectSend(it) }, { model.deleteContact(it.id) }, { model.openHistory(it) })
-                1 -> HistoryList(uiState.smsHistory)
-                2 -> TemplatesList(uiState.smsTemplates)
-            }
-        }
-    }
-}
+                0 -> ContactsList(
+                    uiState.filteredContacts,
+                    { model.openDirectSend(it) },
+                    { model.deleteContact(it.id) },
+                    { model.openHistory(it) },
+                    isLoading = uiState.isLoading
+                )
+                1 -> HistoryList(uiState.smsHistory, isLoading = uiState.isLoading)
+                2 -> TemplatesList(uiState.smsTemplates, isLoading = uiState.isLoading)
+            }
+        }
+    }
+}
